On the saved cards screen, one tap on a card's trash icon asks for that card's deletion immediately. The icon sits in a scrolling list, so a stray tap can cost the user a card, which then has to be entered again.

Ask the user to confirm first. The confirmation should show which card is meant by its digits, its expiry and, where there is one, its logo. It should offer a clear way to cancel. The deletion callback must run only after the user confirms; cancelling or dismissing must leave everything as it was.

Each row in the card list draws a trash icon whose modifier contains `clickable { onDeleteCardAction(card) }`. Nothing stands between the tap and the callback, so the screen treats the first touch as a final decision. Whatever the caller does with `onDeleteCardAction`, which is probably a request to a server, starts at that moment.

The tap area makes accidents more likely. The small inner padding lies inside `clickable`, so the coloured background around the icon reacts as well as the icon itself. That is good for reaching the control on purpose, and I want to keep it. It is also a reason why the control should not be destructive on its own.

Take a card with digits "4242", month 4 and year 27. Under the present lines, one tap on its icon calls `onDeleteCardAction` with that card at once. Under the new lines, the same tap only stores the card in `cardToDelete`, and a dialog opens with "4242" as its title and "4/27" in its body. Pressing cancel sets the state back to null, and the callback has run zero times. Pressing the confirm button sets the state to null and calls `onDeleteCardAction` once with the same card.

I keep the pending card in `SetCards` and not in the caller's view state. The question "are you sure?" concerns only this screen, and the meaning of `onDeleteCardAction` for the caller stays simple: delete this card. The parameters of `SetCards` do not change, so no caller has to learn about an intermediate step. Hoisting the state would force changes outside this screen for no gain.

The state is remembered with `list` as its key. If the list changes while the dialog is open, a pending card may no longer be in it, and confirming would then ask for the deletion of something that is already gone. With the key, a list that is no longer equal to the earlier one resets the state to null and the dialog closes. The cost is that the user may have to tap the icon again after a refresh, which is the safer side to err on. A list that is mutated in place would not trigger this reset, but I expect the data to arrive as new values.

I use plain `remember` and not a saveable variant. After the activity is recreated, the dialog is simply gone and no deletion has happened. Making the state survive would require `Card` to be saveable, and I would have to check that first. Losing an unanswered question is harmless, whereas losing a card is not.

An alternative is an undo after the deletion. That needs either a delayed callback or a way to restore a card, and the screen has only a callback for deleting. Delaying the callback would also raise the question of what happens when the user leaves the screen during the delay. A swipe gesture would still need some confirmation and would hide the control. A Material `AlertDialog` fits what is already here, because the screen uses Material 3 for its cards and texts.

The dialog has to make clear which card is meant, since several rows may look alike. I therefore show the digits as the title, and the logo and the expiry in the body. These are the same pieces that the row shows, so the user can match the dialog to the row that was tapped. The logo and the trash icon move into small composables, `SavedCardLogo` and `DeleteCardIcon`, and the month and year are joined in `cardExpiry`. This way the row and the dialog cannot drift apart.

The extraction must not change how a row looks. `SavedCardLogo` still draws only for a non-null, positive resource id, and the row passes in the same paddings, which are applied before the height and the width as they are today. `DeleteCardIcon` adds the background and the small padding after the modifier it receives. The row passes the medium padding followed by `clickable`, so the order, and with it the tap area, is the same as now.

Wording needs some care. The visible texts come from `StringResources` by key, and I do not want to refer to a key that may not exist there. For the two buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated. They follow the locale of the app's context, so they could differ from the other texts if `StringResources` chooses its language in another way; that still has to be checked. The trash icon at the top of the dialog tells the user what "OK" will do.

For the confirm button I use `DeleteButtonBackground` as the container colour and `DeleteIconTint` as the content colour. The trash icon already combines these two colours, so they are meant to be readable together. Using `DeleteIconTint` as text directly on the dialog background would be risky, because a tint chosen for a coloured background may vanish on a light one. The cancel button uses the normal text colour, so it stays readable in both themes.

Some cards have incomplete data. When `digits` is null, the title becomes an empty string, which matches the fallback used for the row, and the expiry still appears in the body. When there is no usable logo id, the body holds only the expiry, which then sits at the start of the row. Tapping outside the dialog or pressing back goes through `onDismissRequest` and has the same effect as cancel.

The dialog takes `digits`, `cardResourceId` and `expiry` as plain values instead of a `Card`. That allows a preview without building a `Card`, and it keeps the dialog unaware of what confirming means. The call site closes the dialog before it invokes the callback, so the state is already clean if the callback changes the list straight away. The dialog opens in its own window, so composing it between the list and the add button takes no space from either.

A Compose UI test should pin down the callback count. With one card in the list, a tap on the trash icon must leave the count at zero and show the dialog with the card's digits. Cancel must close the dialog with the count still at zero, and confirm must raise it to one with exactly that card. A second test should use two cards and tap the icon of the second, to prove that the dialog and the callback both refer to the tapped row. A third should replace the list while the dialog is open and expect the dialog to disappear without a call.

@@ -17,8 +17,12 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +33,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -186,8 +191,9 @@
 
 
 /**
- * Lists saved cards with a delete icon each. couldShowAddCard decides the empty state and whether
- * the add button below the list is added.
+ * Lists saved cards with a delete icon each. Tapping the icon opens a confirmation dialog, and
+ * onDeleteCardAction runs only after the user confirms. couldShowAddCard decides the empty state
+ * and whether the add button below the list is added.
  */
 @Composable
 private fun SetCards(
@@ -199,6 +205,10 @@
 ) {
 
  val context = LocalContext.current
+
+ // The card whose trash icon was tapped and that still waits for confirmation; null while no dialog
+ // is open. Keyed by the list, so a changed list drops a pending deletion.
+ val cardToDelete = remember(list) { mutableStateOf<Card?>(null) }
 
  // Local composable shared by the empty state and the button under the list, so both use the same
  // padding, text and onAddCardAction.
@@ -255,32 +265,23 @@
    ) {
     Column {
      Row(horizontalArrangement = Arrangement.SpaceBetween) {
-      // The logo is drawn only for a non-null, positive resource id; otherwise the row starts
-      // directly with the spacer text.
-      card.cardResourceId?.takeIf { it > 0 }?.let { resId -> Image(
-       painter = painterResource(resId),
-       contentDescription = "",
+      // Without a usable logo the row starts directly with the spacer text.
+      SavedCardLogo(
+       cardResourceId = card.cardResourceId,
        modifier = Modifier
         .padding(start = AppTheme.dimens.small, top = AppTheme.dimens.medium)
         .padding(AppTheme.dimens.small)
-        .height(AppTheme.dimens.cardImageHeight)
-        .width(AppTheme.dimens.cardImageWidth)
-      ) }
+      )
       // An empty text with weight 1 takes up the free width and pushes the trash icon to the end
       // of the row.
       Text(text = "", modifier = Modifier.weight(1f), color = BlankColor)
       // The modifier order sets the tap area: the outer medium padding lies outside clickable,
-      // while the inner small padding lies inside it. Taps on the background and on the icon both
-      // pass this card to onDeleteCardAction.
-      IconView(
+      // while the background and inner padding of DeleteCardIcon lie inside it. A tap only opens
+      // the confirmation dialog for this card.
+      DeleteCardIcon(
        Modifier
         .padding(AppTheme.dimens.medium)
-        .clickable { onDeleteCardAction(card) }
-        .background(DeleteButtonBackground, RoundedCornerShape(AppTheme.dimens.extraSmall))
-        .padding(AppTheme.dimens.small),
-       R.drawable.ic_trash,
-       "",
-       DeleteIconTint
+        .clickable { cardToDelete.value = card }
       )
      }
      Row(horizontalArrangement = Arrangement.SpaceBetween) {
@@ -303,7 +304,7 @@
       Text(text = "", modifier = Modifier.weight(1f), color = BlankColor)
       // Month and year are joined as stored, so a month of 4 and a year of 27 show as 4/27.
       Text(
-       text = "${card.month}/${card.year}",
+       text = cardExpiry(card),
        modifier = Modifier
         .padding(
          top = AppTheme.dimens.extraSmall,
@@ -321,10 +322,112 @@
   }
  }
 
+ // The dialog opens in its own window, so it takes no space between the list and the add button.
+ cardToDelete.value?.let { card ->
+  DeleteCardDialog(
+   digits = card.digits ?: "",
+   cardResourceId = card.cardResourceId,
+   expiry = cardExpiry(card),
+   onConfirm = {
+    cardToDelete.value = null
+    onDeleteCardAction(card)
+   },
+   onDismiss = { cardToDelete.value = null }
+  )
+ }
+
  // Adds the add button after the list; the empty-state path returned earlier, so it never reaches
  // this line.
  if (couldShowAddCard) addCardUI(Modifier)
 }
+
+/**
+ * Asks whether the card with the given details should be deleted. Tapping outside the dialog and
+ * pressing back count as cancelling.
+ */
+@Composable
+private fun DeleteCardDialog(
+ digits: String,
+ cardResourceId: Int?,
+ expiry: String,
+ onConfirm: () -> Unit,
+ onDismiss: () -> Unit
+) {
+ AlertDialog(
+  onDismissRequest = onDismiss,
+  icon = { DeleteCardIcon() },
+  title = {
+   Text(
+    text = digits,
+    color = AppTheme.colors.textColor,
+    textAlign = TextAlign.Center,
+    style = AppTheme.textStyles.large
+   )
+  },
+  text = {
+   Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.SpaceBetween,
+    verticalAlignment = Alignment.CenterVertically
+   ) {
+    SavedCardLogo(cardResourceId)
+    Text(
+     text = expiry,
+     color = AppTheme.colors.textColor,
+     style = AppTheme.textStyles.small
+    )
+   }
+  },
+  confirmButton = {
+   // The same colour pair as the trash icon, so the label is readable in both themes.
+   Button(
+    onClick = onConfirm,
+    colors = ButtonDefaults.buttonColors(
+     containerColor = DeleteButtonBackground,
+     contentColor = DeleteIconTint
+    )
+   ) {
+    Text(text = stringResource(android.R.string.ok))
+   }
+  },
+  dismissButton = {
+   TextButton(onClick = onDismiss) {
+    Text(text = stringResource(android.R.string.cancel), color = AppTheme.colors.textColor)
+   }
+  },
+  shape = RoundedCornerShape(AppTheme.dimens.cornerRadius),
+  containerColor = AppTheme.colors.cardBackground
+ )
+}
+
+/** Draws the card logo, or nothing unless the resource id is non-null and positive. */
+@Composable
+private fun SavedCardLogo(cardResourceId: Int?, modifier: Modifier = Modifier) {
+ cardResourceId?.takeIf { it > 0 }?.let { resId ->
+  Image(
+   painter = painterResource(resId),
+   contentDescription = "",
+   modifier = modifier
+    .height(AppTheme.dimens.cardImageHeight)
+    .width(AppTheme.dimens.cardImageWidth)
+  )
+ }
+}
+
+/** Trash icon on its coloured background, shared by the card rows and the confirmation dialog. */
+@Composable
+private fun DeleteCardIcon(modifier: Modifier = Modifier) {
+ IconView(
+  modifier
+   .background(DeleteButtonBackground, RoundedCornerShape(AppTheme.dimens.extraSmall))
+   .padding(AppTheme.dimens.small),
+  R.drawable.ic_trash,
+  "",
+  DeleteIconTint
+ )
+}
+
+private fun cardExpiry(card: Card): String = "${card.month}/${card.year}"
 
 @Preview
 @Composable
@@ -343,6 +446,21 @@
 
 @Preview
 @Composable
+private fun DeleteCardDialogPreview() {
+ // Shows the confirmation for a card without a logo in the light theme.
+ AppTheme(useDarkTheme = false) {
+  DeleteCardDialog(
+   digits = "4242",
+   cardResourceId = null,
+   expiry = "4/27",
+   onConfirm = {},
+   onDismiss = {}
+  )
+ }
+}
+
+@Preview
+@Composable
 private fun CardsDarkPreview() {
  // Same screen and default view state as the light preview, in the dark theme.
  AppTheme(useDarkTheme = true) {
